Screens that show a contract's validity period have to fetch the start and end times separately, then join them and handle missing values each time. The contract object should offer a single-line validity period, tolerant of a missing start or end, with a caller-chosen separator.

The bean keeps `startValidTime` and `endValidTime` as two independent raw Strings with plain getters. A detail screen reads both separately, and any screen that shows the period on one line has to do its own concatenation and null handling. A null end simply becomes the text "null" if someone joins them with `+`. Because this class is the contract's own data carrier, a small display helper belongs here more naturally than in every fragment.

I considered returning a fully formatted date range, but the class deliberately never parses time strings and the format is agreed elsewhere. So the helper uses both values exactly as stored and only decides how they are joined. I also considered a no-argument getter with a fixed separator. That would look like a bean property to JSON libraries such as the one used to build this object, and it would hard-code a separator the screens may not agree on. A method named `formatValidPeriod(String separator)` with a parameter avoids both problems, and it leaves the existing getters, setters and parcel layout alone.

For edge cases, a null side is rendered as an empty string and a null separator is treated as empty. When both times are null the method returns null, so a caller can tell that no period exists at all and does not get a bare separator. Nothing in writeToParcel or the Parcel constructor changes, because no field is added. The header comment claims that values are read back through the getters, so I extend it to mention the helper.

Examples: with start "2020-01-01", end "2020-12-31" and separator " ~ ", callers today must build the string themselves, and the new method gives "2020-01-01 ~ 2020-12-31". With start "2020-01-01" and end null, naive joining gives "2020-01-01 ~ null", while the method gives "2020-01-01 ~ ". With both null it gives null. A test should pin down these three cases and also the null-separator case.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one contract as a flat set of 37 fields (two long, six int, the rest
  * String), with a getter and setter for each. Screens fill it through the setters and read it back
- * through the getters, and nothing here parses or checks the values. It implements Parcelable so
+ * through the getters, and nothing here parses or checks the values. One display helper,
+ * formatValidPeriod, joins the two validity times into a single line without reformatting them.
+ * It implements Parcelable so
  * an instance can be passed between Android components. writeToParcel flattens every field into a
  * Parcel in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order to build an equal copy.
@@ -251,6 +253,21 @@
 
     public void setEndValidTime(String endValidTime) {
         this.endValidTime = endValidTime;
+    }
+
+    /**
+     * Joins startValidTime and endValidTime into one display string with the given separator
+     * between them. Both values are used exactly as stored, with no date parsing. A null side is
+     * shown as empty, a null separator counts as empty, and null is returned only when both
+     * times are null.
+     */
+    public String formatValidPeriod(String separator) {
+        if (startValidTime == null && endValidTime == null) {
+            return null;
+        }
+        String start = startValidTime == null ? "" : startValidTime;
+        String end = endValidTime == null ? "" : endValidTime;
+        return start + (separator == null ? "" : separator) + end;
     }
 
     public String getEarliestConfirmTime() {
